The bed-teleport handler leans on a few hand-kept conventions that are easy to break. The server-only rule is a level flag check plus a later cast that works only because of that check. The yellow message colour is a raw section-sign code inside the text. The dimension id is typed again in the error log, and there it is wrong: the log says "ruins_world" while the registered name is "ruin_world".

Please express these with the platform's typed idioms. Teleport chance, destination, rotation and the shown message should stay as they are. The missing-dimension log should name the real dimension id.

Today onRightClickBed reads the player from the event and returns early when `player.m_9236_().f_46443_` is set, which means client-side. Further down, after the bed check and the 30% roll, it casts that same `Player` to `ServerPlayer` before calling teleportToRuinDimension. A comment above the cast admits the link: the cast is safe only because of the early return. That is an awkward pairing. The guard and the thing it guards are several lines apart. If someone moves or loosens the early return, the cast turns into a ClassCastException at run time instead of a compile error.

A pattern-matching instanceof on `event.getEntity()` says both things at once. It skips the event unless the entity is a `ServerPlayer`, and it binds the typed variable for the rest of the method. On a client thread the entity is a local or remote player, never a `ServerPlayer`, so the early exit covers the same cases the flag did. On the server the entity is a `ServerPlayer`, and so are fake players, which already passed the old check. The rest of the method keeps using `player.m_9236_()` for the block lookup, which works the same on the subtype. The cast and its apologetic comment go away. The `Player` import goes too, because nothing else names that type.

teleportToRuinDimension builds the `ResourceKey` inline on every call from a fresh `ResourceLocation("lostsoul", "ruin_world")`. It then writes the name a second time by hand in the error branch, as "ruins_world". That duplicate has already drifted: an operator who reads the log would search for a dimension that was never meant to exist. Declaring the id and the key once as static constants is the usual way mods refer to their own dimensions. Building the log text from the id constant means the message cannot disagree with the lookup again.

I could instead just correct the typo in the literal. But that leaves two hand-written copies of the name in one method, which is exactly how the mismatch arose.

The arrival point follows the same pattern. A `BlockPos` of (8, 2, 8) is allocated on every call that finds the level, only to read its three coordinates back. I move it to a constant next to the key, and the comment about the fixed point and the carried-over rotation moves with it. The coordinates passed to `m_8999_` are the same ints widened to doubles as before, so a player still lands at x=8, y=2, z=8 with their own yaw and pitch.

The status message currently embeds "§e" in the literal. Section-sign codes are the legacy formatting idiom. They mix presentation into the translatable-looking text, and they are invisible to anyone grepping for colour use. The component API offers `m_130940_` with `ChatFormatting.YELLOW` on the `MutableComponent` that `m_237113_` returns, which yields the same yellow action-bar text. It needs the `ChatFormatting` import, which is the one import I add. The `true` argument that sends the text to the action bar stays.

Two examples. First, a client-side right-click on a bed. Before, `f_46443_` is true and the method returns. After, the entity is not a `ServerPlayer` and the method returns. In both cases nothing is cancelled. Second, a server-side click on a bed with a roll of 0.29, where the dimension is not loaded. Before, the event is cancelled and the log reads "无法找到维度 ruins_world，请检查维度注册". After, the event is still cancelled. The log reads "无法找到维度 lostsoul:ruin_world，请检查维度注册", because a `ResourceLocation` prints as namespace, colon, path. That wording change in the log is the only difference anyone would notice. The chat text, the chance and the destination are unchanged.

There are a few edge cases. The constants are initialised when the class loads, which happens when Forge registers the subscriber. `Registries.f_256858_` is a plain key constant, so reading it at that point is safe. The lookup through `m_129880_` still happens per call, so a dimension that appears later in the server's life is still found. The `RANDOM` field and the comparison against `TELEPORT_CHANCE` are untouched, and so is the comment that explains the half-open range.

A test should pin three things. A client-side `RightClickBlock` on a bed is never cancelled. A server-side click whose roll falls under the chance cancels the event and moves the player to (8, 2, 8) in the ruin_world level, with rotation preserved. When that level is absent, the error log contains "lostsoul:ruin_world". A check on the sent component can assert yellow styling and text without a leading "§e".

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -17,7 +18,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,11 +35,20 @@
      */
     private static final double TELEPORT_CHANCE = 0.3; // 30%概率
 
+    /** Registry id of the ruin_world dimension, shared by the lookup and the error log. */
+    private static final ResourceLocation RUIN_WORLD_ID = new ResourceLocation("lostsoul", "ruin_world");
+    // ruin_world 维度的键
+    private static final ResourceKey<Level> RUIN_WORLD = ResourceKey.m_135785_(Registries.f_256858_, RUIN_WORLD_ID);
+    /**
+     * Every arrival uses this same point; the player's current rotation is carried over.
+     */
+    private static final BlockPos RUIN_WORLD_ARRIVAL = new BlockPos(8, 2, 8);
+
     // 使用事件 PlayerInteractEvent.RightClickBlock
     @SubscribeEvent
     public static void onRightClickBed(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        if (player.m_9236_().f_46443_) return; // 只在服务器端执行
+        // 只在服务器端执行：只有服务器端的玩家是 ServerPlayer
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         BlockState state = player.m_9236_().m_8055_(event.getPos());
         if (!(state.m_60734_() instanceof BedBlock)) return; // 不是床，跳过
@@ -47,29 +56,20 @@
         if (RANDOM.nextDouble() < TELEPORT_CHANCE) {
             // 取消这次交互并触发传送
             event.setCanceled(true);
-            // The cast depends on the early return above for client-side levels.
-            teleportToRuinDimension((ServerPlayer) player);
+            teleportToRuinDimension(player);
         }
     }
 
     private static void teleportToRuinDimension(ServerPlayer player) {
-        // 获取 ruin_world 维度的键
-        ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(
-                Registries.f_256858_,
-                new ResourceLocation("lostsoul", "ruin_world")
-        );
-        ServerLevel targetLevel = player.m_20194_().m_129880_(dimensionKey);
+        ServerLevel targetLevel = player.m_20194_().m_129880_(RUIN_WORLD);
         if (targetLevel != null) {
-            // Every arrival uses the same point (8, 2, 8); the player's current rotation is
-            // carried over.
-            BlockPos spawnPos = new BlockPos(8, 2, 8);
-            player.m_8999_(targetLevel, spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(),
-                    player.m_146908_(), player.m_146909_());
+            player.m_8999_(targetLevel, RUIN_WORLD_ARRIVAL.m_123341_(), RUIN_WORLD_ARRIVAL.m_123342_(),
+                    RUIN_WORLD_ARRIVAL.m_123343_(), player.m_146908_(), player.m_146909_());
             // 给予提示
-            player.m_5661_(Component.m_237113_("§e你被传送到了废墟维度..."), true);
+            player.m_5661_(Component.m_237113_("你被传送到了废墟维度...").m_130940_(ChatFormatting.YELLOW), true);
         } else {
             // 如果维度不存在（未注册），记录日志
-            LostSoul.LOGGER.error("无法找到维度 ruins_world，请检查维度注册");
+            LostSoul.LOGGER.error("无法找到维度 " + RUIN_WORLD_ID + "，请检查维度注册");
         }
     }
 }
